The BPM-edit spectrum can change only its background colour while it is on screen. The low, mid and high frequency colours are fixed once initWithDeckId has run, and calling that again to recolour the view is not possible. Callers need to update the three frequency colours at runtime, for example when the deck or theme changes, just as they already can for the background.

Today the view keeps its four colours in mFreqColors. Slots 0 to 2 are low, mid and high, and slot 3 is the background. Colours can come from the XML attributes in the attribute constructor, from initWithDeckId, or, for slot 3 only, from setSpectrumBackgroundColor. That setter stores the new ColorGL in slot 3. If a native renderer exists (mJniRendererId is not -1), it also forwards the colour straight away through SpectrumController. There is no equivalent for the other three slots. The only code that writes them after construction is initWithDeckId, and that method ends in setRenderer, which GLSurfaceView accepts only once per view. A second call to recolour the spectrum fails with an IllegalStateException, so the frequency colours are effectively frozen after the first init.

The fix is three public setters, one per frequency band, that copy the shape of setSpectrumBackgroundColor. Each one converts the int colour with ColorGL.makeColor and writes it into its slot. When the renderer id is valid, it calls the matching controller method: setBpmEditSpectrumLowFreqColor, setBpmEditSpectrumMedFreqColor or setBpmEditSpectrumHighFreqColor. SpectrumRenderer.onSurfaceCreated already calls these with the same argument order. I considered a single method taking all three colours at once. Separate setters match the existing background setter, so callers get one consistent pattern for all four slots. A caller that wants to change only the highs does not have to know the current mids and lows.

Writing to the slot even when there is no renderer matters. SpectrumRenderer holds a reference to the same mFreqColors array, not a copy, and its onSurfaceCreated pushes all four slots whenever a surface is created. A colour set before the first surface, or between surfaceDestroyed and the next creation, therefore still reaches the new native renderer. This is the same guarantee the background setter documents. The -1 guard works the same way as in every other UI-side forward in the class. One limitation remains: with the plain one-argument constructor, the slots are null until initWithDeckId runs. A setter called before that only fills a slot, and initWithDeckId later overwrites it, just as happens with the background today.

For example, suppose a caller sets a new low colour on a view whose surface has not been created yet, so mJniRendererId is -1. At present no method exists for this. With the setter, slot 0 changes and nothing goes to the controller. When onSurfaceCreated runs, it sends the new slot 0 colour together with the other three. If the same call happens while the renderer id is, say, 3, the colour is stored in slot 0 and also sent at once to renderer 3. The next updateBpmEditSpectrumRenderer frame then draws with it, without rebuilding the surface.

The class header says colours come only from XML attributes or initWithDeckId, so that sentence needs to mention the runtime setters as well. A test should check two things. A setter called with no renderer must only update the slot, and a later surface creation must push that value. A setter called with a live renderer must hit the matching controller method with that renderer id.

@@ -1,7 +1,8 @@
 /*
  * Draws a BPM-edit spectrum for one deck on a GL surface, using a native renderer that
- * SpectrumController creates and drives by a byte id. Colours come from XML attributes or
- * initWithDeckId and sit in a four-slot array (low, mid, high, background) that the GL renderer
+ * SpectrumController creates and drives by a byte id. Colours come from XML attributes,
+ * initWithDeckId or the runtime colour setters, and sit in a four-slot array (low, mid, high,
+ * background) that the GL renderer
  * pushes to the native side when the surface is created. Touch drags become pan events and pinch
  * gestures become scale events, each sent with the renderer id. The id is assigned on the GL
  * thread in onSurfaceCreated and reset in surfaceDestroyed, and every UI-side forward is skipped
@@ -194,6 +195,40 @@
      * The colour is stored even with no renderer, so a renderer created later still gets it from
      * slot 3.
      */
+    public void setSpectrumLowFrequencyColor(int color) {
+        ColorGL colorGl = ColorGL.makeColor(color);
+        mFreqColors[0] = colorGl;
+        if (mJniRendererId != -1) {
+            SpectrumController.getInstance().setBpmEditSpectrumLowFreqColor(mJniRendererId,
+                    colorGl.red,
+                    colorGl.green, colorGl.blue, colorGl.alpha);
+        }
+    }
+
+    public void setSpectrumMedFrequencyColor(int color) {
+        ColorGL colorGl = ColorGL.makeColor(color);
+        mFreqColors[1] = colorGl;
+        if (mJniRendererId != -1) {
+            SpectrumController.getInstance().setBpmEditSpectrumMedFreqColor(mJniRendererId,
+                    colorGl.red,
+                    colorGl.green, colorGl.blue, colorGl.alpha);
+        }
+    }
+
+    public void setSpectrumHighFrequencyColor(int color) {
+        ColorGL colorGl = ColorGL.makeColor(color);
+        mFreqColors[2] = colorGl;
+        if (mJniRendererId != -1) {
+            SpectrumController.getInstance().setBpmEditSpectrumHighFreqColor(mJniRendererId,
+                    colorGl.red,
+                    colorGl.green, colorGl.blue, colorGl.alpha);
+        }
+    }
+
+    /**
+     * The colour is stored even with no renderer, so a renderer created later still gets it from
+     * slot 3.
+     */
     public void setSpectrumBackgroundColor(int color) {
         ColorGL colorGl = ColorGL.makeColor(color);
         mFreqColors[3] = colorGl;
